The save button on the edit email screen is enabled for any non-blank draft as long as no save is running. It cannot tell whether the draft is a change at all, so a person who opens the editor and touches nothing can still save the address they already have. Let the screen be told which email is on record, and keep save disabled while the draft is that same email, ignoring spaces typed around it. This must work with and without the surrounding surface. Callers that supply no email on record must see today's behaviour.

The decision about the save button sits in one expression today: z2 is true when editEmailState.draft is not blank and editEmailState.isSaving is false. Both conditions look only at the draft itself and at whether a save is under way. Nothing in that expression compares the draft with the email the person started from, so an untouched editor and a truly edited one are treated alike.

The cause is that the class has nothing to compare against. Its constructor takes the header, the close action, the state, the change callback, the interaction, the save action and the kind, and none of these is handed over as the address already on record. The draft cannot serve as its own baseline, because by the time it is drawn it may already have been edited. The missing value therefore has to come from the caller, who probably holds it already in order to fill the draft.

One alternative is to remember the first draft seen during composition and treat that as the baseline. I decide against it. A remembered value would be wrong whenever the content is first composed with a draft that is already edited, for example after the screen is restored, and it would add a composition slot only to guess at something the caller knows. An explicit value is simpler and can be checked without a composer.

Another alternative is to leave the button alone and let the save action ignore an unchanged draft. That would leave a button that looks active and does nothing when tapped, which is worse than a disabled one. The rule belongs where the enabled flag is worked out, next to the two conditions that are already there.

So I add an optional email on record, savedEmail, as a field and as an argument of a second constructor, placed just before the kind so that the kind stays last. The existing seven-argument constructor keeps its signature and delegates with null. Null means that the caller has not said what is on record, and in that case the result must be exactly the present one: a non-blank draft with no save running can be saved.

The rule itself moves into a small private method, canSave, which first applies the two present conditions and only then asks whether the draft matches the email on record. Checking for a blank draft first also means that the comparison never has to deal with one. An empty or blank savedEmail then needs no special treatment, since a draft that gets that far has visible characters and cannot equal it.

The comparison needs some care about spaces. A keyboard suggestion often leaves a trailing space, and that alone should not count as a new address, so the trimmed draft is compared with savedEmail. I do not trim savedEmail as well. If the address on record itself carries a stray space, trimming both sides would make it impossible to clean up, because the tidy draft would count as unchanged. Comparing the draft as typed too means that such a record, left untouched, still counts as unchanged, while removing its space counts as a change.

Upper and lower case remain significant. Someone may open this editor just to correct the capitals in their address, and the part before the at sign is formally allowed to be case sensitive. Blocking that correction would be a new annoyance, while letting it through costs at most one save that changes little.

Take savedEmail "a@b" with isSaving false. With a draft of "a@b", the present expression gives z2 as true, and the new rule gives false. With a draft of "a@b " the present result is again true and the new one false, because the trimmed draft matches. With a draft of "a@bc" both give true. With the same three drafts and no email supplied, the new rule gives true every time, as now. A draft of two spaces gives false before and after, whatever is on record.

The branch for the other kinds needs attention too, since it builds a fresh kind-0 instance by naming each captured value. If it kept using the seven-argument constructor, the email on record would be dropped silently, and the rule would work without the surface but not inside it. That copy has to pass savedEmail on. I build it in a local variable first, because the single call that creates the surface is already very long; the lambda key and the remaining arguments stay as they are.

A failed save deserves a thought as well. When the save ends with an error and isSaving returns to false, the draft still differs from the email on record, so the person can try again straight away. After a successful save, a caller that keeps the editor open should build it with the new address, otherwise the old one would go on being the baseline. That is for the caller to get right, and whoever starts supplying the value should check it.

Tests should pin down the enabled state of the button for an identical draft, one with surrounding spaces, one that differs only in case, a different one, a blank one, and a different one while a save is running. They should repeat the identical draft with no email supplied, to hold the present behaviour in place, and cover a record with a stray space both untouched and tidied. At least the identical draft should be checked for both kinds, as the copy made for the surface is the easiest place for the value to get lost.

@@ -3,6 +3,9 @@
  * holding a header, a title bar with a close action, the email field, a weighted spacer and a save
  * button. Any other kind rebuilds a kind-0 instance from the same captured values and places it
  * inside a surface. Both branches skip their group when shouldExecute declines.
+ *
+ * A caller may also supply the email on record. The save button then stays disabled for as long as
+ * the draft is still that email.
  */
 package unnamed;
 
@@ -20,8 +23,24 @@
     public final OneArgFunction onEmailChange;
     public final ListItemInteraction interaction;
     public final Function0 onSave;
+    /**
+     * Email on record, or null when the caller does not supply one. It is never displayed and only
+     * serves to tell whether the draft is a change.
+     */
+    public final String savedEmail;
 
+    /**
+     * Creates the editor without an email on record, so every non-blank draft counts as a change.
+     */
     public PersonalDetailsLambda(DataHolder2 dataHolder2, Function0 function0, EditEmailState editEmailState, OneArgFunction oneArgFunction, ListItemInteraction listItemInteraction, Function0 function02, byte b) {
+        this(dataHolder2, function0, editEmailState, oneArgFunction, listItemInteraction, function02, null, b);
+    }
+
+    /**
+     * Creates the editor with the email on record. Saving is possible only once the draft differs
+     * from savedEmail; a null savedEmail turns that check off.
+     */
+    public PersonalDetailsLambda(DataHolder2 dataHolder2, Function0 function0, EditEmailState editEmailState, OneArgFunction oneArgFunction, ListItemInteraction listItemInteraction, Function0 function02, String savedEmail, byte b) {
         this.kind = b;
         this.header = dataHolder2;
         this.onClose = function0;
@@ -29,6 +48,28 @@
         this.onEmailChange = oneArgFunction;
         this.interaction = listItemInteraction;
         this.onSave = function02;
+        this.savedEmail = savedEmail;
+    }
+
+    /**
+     * Whether the save button is enabled. The draft must be non-blank, no save may be running, and
+     * the draft must differ from the email on record if there is one. For example, a draft of "  "
+     * disables the button.
+     */
+    private boolean canSave() {
+        if (StringUtils.isBlank(this.state.draft) || this.state.isSaving) {
+            return false;
+        }
+        return this.savedEmail == null || !matchesSavedEmail(this.state.draft);
+    }
+
+    /**
+     * Whether the draft is still the email on record, ignoring whitespace typed around it.
+     * savedEmail itself is not trimmed, so stray whitespace on record can still be cleaned up. Case
+     * matters, so that capitals can be corrected.
+     */
+    private boolean matchesSavedEmail(String draft) {
+        return draft.equals(this.savedEmail) || draft.trim().equals(this.savedEmail);
     }
 
     @Override
@@ -108,10 +149,9 @@
 
                     String string = ComposeUtils5.getStringResource(composer, R.string.global_button_save);
                     boolean z = editEmailState.isSaving;
-                    // Save is enabled only for a non-blank draft while no save is running; for
-                    // example, a draft of "  " disables it. isSaving also drives the button's busy
-                    // state.
-                    boolean z2 = !StringUtils.isBlank(editEmailState.draft) && !editEmailState.isSaving;
+                    // Save is disabled for a blank draft, during a running save and while the draft
+                    // is still the email on record. isSaving also drives the button's busy state.
+                    boolean z2 = canSave();
 
                     Modifier fullWidth = SizeModifiers.fillMaxWidth(ModifierObject.INSTANCE, 1.0f);
 
@@ -133,7 +173,8 @@
                 if (composer2.shouldExecute(forceFlag, changed)) {
                     // The child is a remembered composable lambda under a fixed key, holding a
                     // kind-0 copy with the same captures and drawn on surfaceColor.
-                    ExpressionUtils2.surface(null, null, null, ComposeDefaults2.surfaceColor, ComposableLambdaFactory.rememberLambda(1921422391, new PersonalDetailsLambda(this.header, this.onClose, this.state, this.onEmailChange, this.interaction, this.onSave, (byte) 0), composer2), composer2, 24576, 7);
+                    PersonalDetailsLambda content = new PersonalDetailsLambda(this.header, this.onClose, this.state, this.onEmailChange, this.interaction, this.onSave, this.savedEmail, (byte) 0);
+                    ExpressionUtils2.surface(null, null, null, ComposeDefaults2.surfaceColor, ComposableLambdaFactory.rememberLambda(1921422391, content, composer2), composer2, 24576, 7);
                 } else {
                     composer2.skipToGroupEnd();
                 }
